The selection highlight and the position reported on a tap can go wrong in the background list once a new list is submitted. Rows that only shift are not bound again, so the highlight travels with the old row and a tap still reports the old index. The highlight should always sit on the selected index, and a tap should report the row's current position with its drawable. A tap on a row that is no longer in the list should be ignored. Changing the selection should also update only the selection overlays, not redraw whole cells.

The adapter keeps its selection as a plain index in `selectedPosition`, and `onBindViewHolder` turns that index into visible state by comparing it with the `position` it is given. The same bind hands `position` to the click listener, which captures it. Both are correct at the moment of the bind. The trouble is that they stay correct only as long as the row does not move, and a `ListAdapter` moves rows without binding them whenever the diff finds the same drawable at another index.

A concrete case shows it. Take a `Color` adapter holding drawables A, B and C, with `updateSelection("Color_1")` already applied, so B is highlighted. Now a list X, A, B, C is submitted with the same three instances. The diff is a single insertion at 0, so only X is bound. B's row slides to index 2 with its overlays still visible, while `selectedPosition` is still 1, where A shows nothing. Tapping B reports 1, because that is the captured value, together with the drawable B, which now lives at 2.

It gets worse on the next selection. `updateSelection("Color_3")` notifies the old position 1 and the new position 3. Row 1 is A, which was not highlighted anyway, and row 3 is C, which becomes highlighted. Nobody notifies row 2, so B and C are both highlighted, although the adapter is meant to have at most one selected cell.

The first decision is what the selection means after a list change: the index or the drawable. Following the drawable is tempting, but the selection arrives as a string that contains an index, and the listener is given an index too. If the adapter silently moved its selection from 1 to 2, whoever holds "Color_1" would disagree with it, and sending the same string again would move the highlight back. I keep the index as the truth, so `selectedPosition` is left alone and the rows are brought into line with it. That is also what a full rebind of every row would show today.

`onCurrentListChanged` is the right hook for that, because `ListAdapter` calls it after the diff updates have been dispatched, when `itemCount` and the row positions already describe the new list. There I notify the whole range whenever something is selected. Working out exactly which two rows are affected would mean searching the new list for the drawable that used to be highlighted, and the saving is small, since only rows that currently have a holder are bound. With `selectedPosition` at -1 no overlay is visible anywhere, so nothing needs to be sent.

Notifying the whole range is only acceptable if each of those binds is cheap, and today it would not be. `updateSelection` already passes -1 as a payload to `notifyItemChanged`, but nothing reads it, so the default payload overload falls through to the ordinary bind. That resets things unrelated to selection, such as the tint of `iconSelected`, and installs a new click listener. I therefore override the overload that takes payloads, and when every payload is the selection marker it only sets the two overlays. Any other bind, including one with no payloads, goes to `super` and gets the full treatment.

The marker becomes a named constant, because a bare -1 is easily confused with the -1 that means no selection. The overlay code moves into a small `bindSelection` on `ViewHolder`, so the full bind and the partial bind cannot drift apart. The separate test for -1 disappears from that comparison: a bound position is never negative, so `position == selectedPosition` is already false when nothing is selected.

The click listener has to change as well, and the partial bind makes this more pressing, since a row refreshed that way would keep its old listener. I set the listener once in `onCreateViewHolder` and ask the holder for its position when the tap happens, then read the drawable with `getItem` at that same position. In the example above, tapping B then reports 2 and B, so the pair always agrees with the current list. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer recyclerview release and I have not checked which one the project uses. The older property is deprecated in newer releases but gives the same answer when the adapter is attached directly.

There is one new outcome for callers. While a removed row is still animating away, `adapterPosition` is `NO_POSITION`, and the tap is dropped. Today such a tap still reports the captured position, which by then belongs to a different row or to none. I think ignoring it is right, because there is no index the listener could use. For a list that never changes, taps report exactly what they do now.

In `updateSelection` the two branches differ only in the target: the parsed index when the type matches, or -1 when it does not. I fold them into one private `moveSelection`, which notifies the old row and the new row with the marker. If the target equals the current position it returns at once, because those overlays are already right; today the same row is notified twice in that case. Parsing is untouched, so "Color_abc" on a `Color` adapter still throws from `toInt()`, and a string that splits into more than two parts is still ignored.

`BackgroundFragment` builds the adapter with either `BackgroundType.Gradient` or `BackgroundType.Color`, and that constructor call is unaffected. The signatures of `updateSelection` and `setOnItemClickListener` also stay as they are. What still has to be checked is that the recyclerview version has `onCurrentListChanged` on `ListAdapter`; it probably does, since that method has been there for a long time.

A test should pin the A, B, C case: select index 1, submit X, A, B, C, and after layout expect only the row at index 1 to show its overlays. Selecting 3 afterwards should leave exactly one highlighted row, and a click on B should give 2 and B. A second test should bind a holder with only the selection marker and confirm that a tint set by hand on `iconSelected` survives, while a bind with an empty payload list replaces it. A third should send "Gradient_0" to a `Color` adapter with a selection and expect every overlay to be gone.

@@ -2,8 +2,9 @@
  * Shows the background drawables of one BackgroundType with at most one selected cell. The
  * selection arrives as a "<type>_<index>" string through updateSelection. It keeps the index only
  * when the prefix matches this adapter's type, otherwise clears it, and rebinds just the affected
- * rows. onBindViewHolder draws each cell from its drawable and its position, and taps report both
- * to the listener.
+ * rows. Selection changes redraw only the selection overlays, and a new list refreshes the
+ * overlays of every row, so the highlight stays on the selected index. Taps report the cell's
+ * current position and its drawable to the listener.
  */
 package com.bramerel.sitcker.editor.ui.editor.adapter
 
@@ -24,6 +25,13 @@
     val type: BackgroundType
 ) : ListAdapter<Drawable, BackgroundAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose drawable is unchanged and only the overlays may differ.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Drawable>() {
         /**
          * Both checks compare the drawables with equals, so a list update treats equal drawables
@@ -42,11 +50,21 @@
          * showing the white cell can get its original check tint back.
          */
         val defaultCheckTint = binding.iconSelected.backgroundTintList
+
+        /**
+         * Shows or hides the two selection overlays and leaves the rest of the cell alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.selectedBackground.visibility = visibility
+            binding.iconSelected.visibility = visibility
+        }
     }
 
     private var onItemClick: ((Int, Drawable) -> Unit)? = null
     /**
-     * Adapter position of the selected cell, or -1 when no cell in this adapter is selected.
+     * Adapter position of the selected cell, or -1 when no cell in this adapter is selected. A new
+     * list leaves it as it is, so the selection belongs to the index and not to the drawable.
      */
     private var selectedPosition = -1
 
@@ -68,17 +86,16 @@
                 iconSelected.backgroundTintList = holder.defaultCheckTint
             }
 
-            // The -1 test keeps both overlays hidden when nothing is selected.
-            selectedBackground.visibility =
-                if (selectedPosition != -1 && position == selectedPosition) View.VISIBLE else View.GONE
-            iconSelected.visibility =
-                if (selectedPosition != -1 && position == selectedPosition) View.VISIBLE else View.GONE
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
 
-            root.setOnClickListener {
-                // The position captured at bind time is passed to the listener together with the
-                // drawable.
-                onItemClick?.invoke(position, data)
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change touches only the overlays; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +106,15 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.binding.root.setOnClickListener {
+                // Looked up at tap time, because a list update can move a row without a new bind.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position, getItem(position))
+                }
+            }
+        }
     }
 
     // Selection is given as "<TYPE>_<index>"
@@ -101,18 +126,27 @@
             if (data.split("_").size != 2) return
             val type = data.split("_")[0]
             val index = data.split("_")[1]
-            if (type == this.type.name) {
-                val oldSelectedPosition = selectedPosition
-                // Example: with cell 2 selected, a matching "<type>_5" sets the position to 5 and
-                // rebinds rows 2 and 5.
-                selectedPosition = index.toInt()
-                if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition, -1)
-                if (selectedPosition != -1) notifyItemChanged(selectedPosition, -1)
-            } else {
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = -1
-                if (oldSelectedPosition != -1) notifyItemChanged(oldSelectedPosition, -1)
-            }
+            // Example: with cell 2 selected, a matching "<type>_5" sets the position to 5 and
+            // refreshes rows 2 and 5; a string for another type clears the selection.
+            moveSelection(if (type == this.type.name) index.toInt() else -1)
+        }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != -1) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (newPosition != -1) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Drawable>,
+        currentList: MutableList<Drawable>
+    ) {
+        // Rows that only moved keep their old overlays, so all of them are checked again.
+        if (selectedPosition != -1) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 }
